The blend rule tests are harder to read than the rules they check. Every angle check repeats the same degree-to-radian conversion, every undo and redo check digs through the returned state for a sticker id, and the image test spells out the PNG writing and the rendering twice, leaving its output streams open. Each case should read as the rule it states, with the repeated mechanics kept in one place and the image files properly closed after writing. All present checks, expected values and tolerances must stay exactly as strict as they are.

The three tests here state simple rules, but the lines that state them are mostly plumbing. An angle check wants to say that 41.5 degrees snaps to 45, and a history check wants to say that undo lands on state 2. In both cases the two numbers that matter sit inside a long chain of calls. The comments above the assertions carry the meaning that the assertions themselves should show.

In the snapping test, all five assertions call BlendView.getSnapableAngle with a value that goes through Math.toRadians and is then cast to float. Two of them compare angleToSnap against an expected angle that is also converted, with a tolerance of 0.0001, and three look at isSnapable. Anyone adding a sixth angle has to copy the cast, the conversion and perhaps the tolerance, and a slip in any of them gives a confusing failure.

I want two small helpers for that, both taking degrees, because degrees are the unit the comment uses. One asserts the snapped angle and the other answers whether an angle snaps at all. It is tempting to fold both into a single assertion that checks the flag and the angle together, but the present lines never check angleToSnap for 2 degrees, nor isSnapable for 41.5. Merging them would add claims to a change that is only meant to tidy, so I keep the two questions apart.

Taking 41.5 as an example, the present line converts it to about 0.7243 radians, casts that to float, and compares angleToSnap with about 0.7854, which is 45 degrees. With the helper, the call passes 45 and 41.5, and exactly the same conversion, cast and comparison happen inside it. The parameters have to be double rather than float so that the conversion still runs in double precision and the cast comes last, as it does today.

The history test has a similar shape. Four assertions reach into stickerArray, take the first element and read its id, only to recognise which state came back. Three of them follow an undo and one follows a redo. I give each direction its own assertion that performs the step and checks the id it reaches. The redo one has a single caller for now, but leaving that line in the long form between short undo lines would make the sequence harder to follow.

These helpers move the history as well as checking it, so their names need to make that clear. Calling one twice in a row is not repeating a check; it is walking back two steps. With states 1, 2 and 3, the first undo must reach 2 and the second must reach 1, and after that the existing checks that no undo remains and that getPreviousState returns null still stand. The order of calls therefore stays precisely what it is now.

A helper that returns the id, instead of asserting it, would work too, with the state passed in as an argument. That would mean naming the type of the returned state in this file, which the present lines avoid by chaining straight through it. Passing the history itself keeps that property and gives shorter calls, so I prefer it. The null checks at the ends of the history stay as direct calls, since there is no sticker to read there.

The image test is where the duplication hides an actual flaw. It builds a bitmap, fills it with one colour and compresses it to a file, then does the same again with another size, colour and target. In both cases the FileOutputStream is created inside the call to compress, so nothing holds a reference to it and nothing closes it. The test then relies on the files being complete and readable while their streams are still open.

One writer for a single-coloured PNG solves both problems. It takes the file, the width, the height and the colour, writes inside a try-with-resources block, and returns the path. Returning the path suits both uses, since the background path goes to BlendImageGenerator and the sticker path goes to stickerPath. Closing two streams by hand in the test body would also fix the leak, but it would make the repeated part longer instead of removing it.

Rendering is the other repeated pair: set the default quality through SettingsHelper, then construct a BlendImageGenerator with the background, a zero, the sticker list and the context, and ask for the blended image. The order matters, because the quality has to be in place before the generator runs, so binding the two steps together is a gain in itself. The low and high cases then differ only in the quality string, which is the single thing the test means to vary between them.

For quality "0", the 300 by 200 white background must still come out 1024 wide and 683 high with a red pixel at (100, 100), and both before and after the same calls produce that bitmap. For quality "1" the expected size still depends on RenderHelper.getQualityLevel, so that computation remains in the test beside its comment. I leave the pixel arithmetic alone too, because the comment explains it in those terms.

All the helpers are private and static, and each one sits ahead of the test that uses it, with the same style of comment that the sticker helper leads me to follow. The file and stream classes are still used, so the imports need no change. No new test case is called for, because what has to be pinned down is already pinned by these assertions. What I have to check when finishing is that every original angle, state id, size and colour still appears, with none of them loosened or dropped along the way.

@@ -32,16 +32,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlendRulesTest {
 
+    /**
+     * Checks which angle the given one snaps to. Both are in degrees.
+     */
+    private static void assertSnapsTo(double expectedDegrees, double degrees) {
+        assertEquals(Math.toRadians(expectedDegrees),
+                BlendView.getSnapableAngle((float) Math.toRadians(degrees)).angleToSnap, 0.0001);
+    }
+
+    /**
+     * Tells whether an angle, given in degrees, snaps at all.
+     */
+    private static boolean isSnapable(double degrees) {
+        return BlendView.getSnapableAngle((float) Math.toRadians(degrees)).isSnapable;
+    }
+
     @Test
     public void rotationSnapsToFortyFiveDegreeStepsWithinFiveDegrees() {
         // Snapping goes to the nearest multiple of 45 degrees when within five degrees. For
         // example, 41.5 snaps to 45, -93 to -90 and 2 to 0. But 30 is 15 degrees off and 50.5 is
         // 5.5 degrees off, so neither snaps.
-        assertEquals(Math.toRadians(45), BlendView.getSnapableAngle((float) Math.toRadians(41.5)).angleToSnap, 0.0001);
-        assertEquals(Math.toRadians(-90), BlendView.getSnapableAngle((float) Math.toRadians(-93)).angleToSnap, 0.0001);
-        assertTrue(BlendView.getSnapableAngle((float) Math.toRadians(2)).isSnapable);
-        assertFalse(BlendView.getSnapableAngle((float) Math.toRadians(30)).isSnapable);
-        assertFalse(BlendView.getSnapableAngle((float) Math.toRadians(50.5)).isSnapable);
+        assertSnapsTo(45, 41.5);
+        assertSnapsTo(-90, -93);
+        assertTrue(isSnapable(2));
+        assertFalse(isSnapable(30));
+        assertFalse(isSnapable(50.5));
     }
 
     /**
@@ -54,6 +69,20 @@
         ArrayList<StickerData> list = new ArrayList<StickerData>();
         list.add(sticker);
         return list;
+    }
+
+    /**
+     * Undoes one step and checks that this reaches the state with the given sticker id.
+     */
+    private static void assertUndoReaches(long id, BlendViewHistory history) {
+        assertEquals(id, history.getPreviousState().stickerArray.get(0).id);
+    }
+
+    /**
+     * Redoes one step and checks that this reaches the state with the given sticker id.
+     */
+    private static void assertRedoReaches(long id, BlendViewHistory history) {
+        assertEquals(id, history.getNextState().stickerArray.get(0).id);
     }
 
     @Test
@@ -70,11 +99,11 @@
 
         // With states 1, 2 and 3, undo walks back to 2 and then 1 and stops there. Redo then moves
         // forward to 2.
-        assertEquals(2, history.getPreviousState().stickerArray.get(0).id);
-        assertEquals(1, history.getPreviousState().stickerArray.get(0).id);
+        assertUndoReaches(2, history);
+        assertUndoReaches(1, history);
         assertFalse(history.checkUndo());
         assertNull(history.getPreviousState());
-        assertEquals(2, history.getNextState().stickerArray.get(0).id);
+        assertRedoReaches(2, history);
 
         // Adding state 4 while positioned at 2 drops state 3. That leaves states 1, 2 and 4, with
         // no redo, and undo returns to 2.
@@ -82,23 +111,37 @@
         assertFalse(history.checkRedo());
         assertNull(history.getNextState());
         assertEquals(3, history.getStateCount());
-        assertEquals(2, history.getPreviousState().stickerArray.get(0).id);
+        assertUndoReaches(2, history);
+    }
+
+    /**
+     * Writes a PNG of the given size, filled with one colour, and returns its path.
+     */
+    private static String writePng(File file, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Renders the stickers over the background with the given default quality.
+     */
+    private static Bitmap blend(Context context, String quality, String back,
+            ArrayList<StickerData> list) throws Exception {
+        SettingsHelper.setDefaultQuality(context, quality);
+        return new BlendImageGenerator(back, 0, list, context).getBlendedImage();
     }
 
     @Test
     public void theBlendedImageIs1024OrWithQuality2048WithStickersScaledAlong() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = context.getCacheDir();
-        File back = new File(dir, "back.png");
-        File sticker = new File(dir, "sticker.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(back));
-        bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(sticker));
+        String back = writePng(new File(dir, "back.png"), 300, 200, Color.WHITE);
         StickerData data = new StickerData();
-        data.stickerPath = sticker.getPath();
+        data.stickerPath = writePng(new File(dir, "sticker.png"), 20, 20, Color.RED);
         data.stickerWidth = 20;
         data.stickerHeight = 20;
         data.setScale(1f);
@@ -108,14 +151,12 @@
 
         // With quality "0" the 300×200 background is rendered 1024 wide and 683 high (200 × 1024 /
         // 300 ≈ 682.7). The 20×20 sticker at (100, 100) keeps scale 1, so that pixel is red.
-        SettingsHelper.setDefaultQuality(context, "0");
-        Bitmap low = new BlendImageGenerator(back.getPath(), 0, list, context).getBlendedImage();
+        Bitmap low = blend(context, "0", back, list);
         assertEquals(1024, low.getWidth());
         assertEquals(683, low.getHeight());
         assertEquals(Color.RED, low.getPixel(100, 100));
 
-        SettingsHelper.setDefaultQuality(context, "1");
-        Bitmap high = new BlendImageGenerator(back.getPath(), 0, list, context).getBlendedImage();
+        Bitmap high = blend(context, "1", back, list);
         // Quality "1" gives 2048 only when the device's quality level is above 1, so the expected
         // size follows that level.
         int size = RenderHelper.getQualityLevel() > 1 ? 2048 : 1024;
